The settings action runner treats any classId it does not recognise as the "clear the UI state" action. The switch sends every id above 9, including negative numbers and ids that no action was ever meant to use, to the branch that sets the settings UI state flow to null. A mistyped or stale id therefore wipes the screen state without any error. Only 10 should clear the state. Any id outside 0 to 10 should be rejected when the runner is built, so the mistake shows up where it is made and not later as an unexplained blank settings screen.

Today `invoke` switches on `classId`. Cases 0 through 9 each do something specific: they launch a task, set the night mode, show the dialog, or set `mutableOpenAddAccount` to TRUE. Everything else lands in `default`. Its own comment says that classId 10 and above, and negative values, clear the UI state flow. The branch reads `settingsUiStateFlow` and compare-and-sets it to null until the swap succeeds. The constructor stores whatever int it gets, so nothing stops a wrong id from reaching that branch.

That is the bug. The clear is a real, destructive action, but it is also the fallback. If someone passes 11, or -1, or a new id meant for an action that has not been wired up yet, the settings UI state silently becomes null. Nothing throws and nothing shows a dialog, so the only sign is a screen that loses its state, usually long after the runner was built. Take classId 11 as an example. Today it builds fine, and when invoked it sets `settingsUiStateFlow` to null and returns `Unit.INSTANCE`. classId -1 does exactly the same.

I want the clear to be tied to exactly one id, 10, and every other out-of-range id to fail loudly. I'll turn `default` into an explicit `case 10` that keeps the same retry loop and the same null target. I'll also add range validation in the constructor: any `i` below 0 or above a private `LAST_CLASS_ID` of 10 throws `IllegalArgumentException` with a message naming the id. After that, classId 11 fails at `new SettingsActionRunner(viewModel, 11)` and the flow is never touched. classId 10 still clears the flow to null, exactly as before.

I could validate only inside `invoke` instead of the constructor, but that moves the failure to when the action is run, typically from a click handler far from the line that chose the id. Building the runner is where the id is picked, so that is where the error belongs. I also considered making `default` a no-op. That would stop the accidental clear, but it would hide the wrong id just as well as the current code does, so I'd rather throw.

Since `classId` is final and the constructor now guarantees it is in 0 to 10, the new `default` can never be reached through normal construction. I still keep it and have it throw `IllegalStateException` with the id. A silent fall-through is exactly what this change is meant to remove, and if someone later adds an id to the range check without adding a case, the default will say so instead of returning Unit having done nothing.

The comments have to follow the code. The comment on the old default described the catch-all behaviour and would become false, so it moves onto `case 10` and says only 10 clears the state. The header comment at the top of the file says the action is "selected by classId" and the class javadoc says it is "chosen by" classId, both with no range. I'll state the 0 to 10 range there and say that other ids are rejected at construction.

On compatibility: the screen code builds runners with 0, 1 and 2, and those keep working unchanged. Other places probably construct runners with 3 through 10. Those also behave as today, since every case from 0 to 9 is untouched and 10 keeps its clearing behaviour. It still has to be checked that no caller passes a negative id or one above 10 on purpose to get the clear. I don't expect one, but any such caller would now throw and would need to switch to 10.

A test should construct runners with -1 and 11 and expect `IllegalArgumentException`. It should check that 0 and 10 construct fine, and that invoking the runner with 10 leaves `settingsUiStateFlow` holding null. It should also confirm that a runner with, say, 3 still only calls `showDialog` with `NoMessageState.instance` and leaves the UI state flow alone, so the change to the switch doesn't disturb the cases that were already correct.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that performs one settings command on the held SettingsViewModel, selected
- * by classId, and always returns Unit; some cases launch a task on the ViewModel's dispatcher,
+ * by a classId from 0 to 10 (other ids are rejected when the runner is built), and always returns
+ * Unit; some cases launch a task on the ViewModel's dispatcher,
  * most show a dialog, and two update state flows with compare-and-set loops.
  */
 package app.settings;
@@ -25,13 +26,22 @@
 import app.dialer.SuspendTask;
 
 /**
- * Runs a settings action on the ViewModel, chosen by {@link #classId}.
+ * Runs a settings action on the ViewModel, chosen by {@link #classId}, which must lie between 0
+ * and 10 inclusive; any other id is rejected by the constructor.
  */
 public final class SettingsActionRunner implements Function0 {
 	public final int classId;
 	public final SettingsViewModel viewModel;
 
+	/** Highest classId that selects an action; ids 0 to this value are valid. */
+	private static final int LAST_CLASS_ID = 10;
+
 	public SettingsActionRunner(SettingsViewModel settingsViewModel, int i) {
+		// Reject ids that select no action, so a wrong id fails here instead of silently
+		// clearing the UI state when the action runs.
+		if (i < 0 || i > LAST_CLASS_ID) {
+			throw new IllegalArgumentException("Unknown settings action classId: " + i);
+		}
 		this.classId = i;
 		this.viewModel = settingsViewModel;
 	}
@@ -92,9 +102,8 @@
 			case 9:
 				settingsViewModel.showDialog(NoMessageState.instance);
 				break;
-			default:
-				// classId 10 and above, and negative values, clear the UI state flow to null with
-				// the same retry loop.
+			case 10:
+				// Only classId 10 clears the UI state flow to null, with the same retry loop.
 				MutableStateFlow mutableStateFlow2 = settingsViewModel.settingsUiStateFlow;
 				Object value2;
 				do {
@@ -102,6 +111,10 @@
 					SettingsUiState settingsUiState = (SettingsUiState) value2;
 				} while (!mutableStateFlow2.compareAndSet(value2, null));
 				break;
+			default:
+				// The constructor rejects ids outside 0 to 10; an id that reaches here has no
+				// case and must not fall through to any action.
+				throw new IllegalStateException("Unknown settings action classId: " + i);
 		}
 		return Unit.INSTANCE;
 	}
